The static initializer of CSJApi crowds two unrelated jobs into one block. It loads the native library through a debug/loader/fallback chain, and it registers a no-op message callback written as an inline anonymous class. The library name "cat" is typed twice as a bare literal, so the loader call and the fallback lookup could silently drift apart. The initializer should read as two plain steps, with the library name given once.

Behaviour must stay exactly as it is: the same load order, the debug path, the printed exception and the fallback, uncaught link errors, and a callback that ignores every message.

Today the class starts with two line comments about the library and then a single static block. Inside that block a try/catch checks CAT.b_DEBUG. When it is set, the block calls System.load on a fixed path. Otherwise it calls new CSJApiLoader().loadLibrary("cat"). Any Exception is printed to System.err and followed by System.loadLibrary("cat"). After the try/catch, the same block calls CSRegisterMessageCallback with an anonymous MessageCallback whose print method does nothing.

The weakness is one of structure. Two steps that only share an ordering constraint sit in one block, and the base name "cat" appears twice as a literal. If someone renames the library for the loader but misses the fallback, or the other way round, nothing flags it. The fallback would then look for a name that no longer exists. The debug path is a third spelling of the same library, buried inside a conditional. The block also carries four lines of explanatory comment about the load chain, and they sit beside code that does something else entirely.

What I want is a static block that names its two steps and nothing more. The load chain gets its own private method, and its comment travels with it as Javadoc. The callback registration becomes a second private method. The library base name and the debug path become private static final String constants declared at the top of the class. The loader and the fallback then both refer to LIBRARY_NAME, and the debug branch refers to DEBUG_LIBRARY_PATH.

Ordering is the first thing to check, because static initialization in Java runs in textual order. The two constants are compile-time constants, since they are static final Strings initialized with literals. The compiler inlines them, so their position does not matter. I still declare them above the static block so that a reader sees them first. The two helper methods can sit anywhere in the class, because methods are not initialized. Calling a method from a static block that is declared further down is fine.

I considered holding the no-op callback in a static final MessageCallback field instead of a method. That field is not a compile-time constant, though. It would have to be declared above the static block, or the block would pass null to the native CSRegisterMessageCallback. That kind of ordering trap is exactly what I want to avoid. A private method that builds the anonymous instance at call time has no such dependency. It can also live next to the MessageCallback interface and the native CSRegisterMessageCallback declaration at the end of the class, where its purpose is obvious.

I also considered one helper that both loads and registers. That would move the crowding somewhere else rather than remove it. Keeping two calls in the static block makes the required order visible right where it is enforced: load first, then register. CSRegisterMessageCallback is itself native and cannot be bound before the library is in memory. I note this in the Javadoc of the registration helper.

The load method keeps its catch clause on Exception, exactly as now. Widening it to Throwable would let an UnsatisfiedLinkError from the debug path or from the loader fall through to System.loadLibrary. That is a real behaviour change and not part of simplifying the code. The existing comment already says that link failures are Errors and are not caught, and that sentence stays true. I keep it in the method's Javadoc and only replace the phrase "a fixed file path" with the constant's name.

For one example, take CAT.b_DEBUG set to true. Today the block calls System.load("L:/cs2/JavaGUI/CAT/prj_9/cat.dll"). Afterwards loadNativeLibrary calls System.load(DEBUG_LIBRARY_PATH), and that constant holds the same string. If the file is missing, an UnsatisfiedLinkError escapes in both versions. It escapes the static initializer unwrapped, as an UnsatisfiedLinkError, on first use of CSJApi, just as it does now.

For a second example, take CAT.b_DEBUG false and CSJApiLoader.loadLibrary("cat") throwing some checked Exception. Today the exception's toString is printed to System.err and System.loadLibrary("cat") runs. Afterwards the same message is printed and System.loadLibrary(LIBRARY_NAME) runs with LIBRARY_NAME equal to "cat". The argument is identical, and so is the lookup on java.library.path. The callback is then registered in both versions.

I drop one detail on purpose: the trailing spaces after the fallback call, which carry no meaning. The "// Load CAT Dll / cat.dll contains the CSJApi;" comments go as well. They repeat the class Javadoc, and the new constant's Javadoc says the same thing where the name is defined.

The public surface does not move. Every native method keeps its name, parameter list and return type. That matters because the JNI symbol names in the library are derived from the method names and parameter lists. The helpers and constants are private, so no other class can start depending on them. CSJApi keeps its implicit public no-argument constructor, and something in the program probably still does new CSJApi(). That expression triggers class initialization, which still runs the same static block with the same effects. The file header says the static initializer loads the library once when the class is first used, and it still does. That comment needs no change.

MessageCallback stays a public nested interface with the same single print method, and CSRegisterMessageCallback keeps its signature. The anonymous class moves into registerSilentMessageCallback unchanged. Its print(String message) body is still empty, so every message from the native side is still dropped. Status text is still read by polling CSGetMsg, as the moved comment says.

Automated testing of native loading is awkward, because the library can be loaded only once per class loader and depends on the platform. A useful check is to start the application three times. The first run uses CAT.b_DEBUG true with the debug file present and confirms the same path is loaded. The second run uses the flag false with the packaged library, and a third run uses it with the loader forced to throw. That run should confirm the exception is printed and the fallback by name succeeds. A small reflection test could also pin LIBRARY_NAME to "cat", so a later rename of the library cannot pass unnoticed.

Nothing outside this class needs to change. Callers use only the public static natives and the implicit constructor. Those keep working exactly as before, and the comments that describe them still hold after the initializer is reorganized.

@@ -11,28 +11,33 @@
  * Interface to cat.dll, for using the CSJApi within Java.
  */
 public class CSJApi{
-    // Load CAT Dll
-    // cat.dll contains the CSJApi;
+    /** Base name of the native library containing the CSJApi, mapped to e.g. cat.dll. */
+    private static final String LIBRARY_NAME = "cat";
+    /** File loaded directly instead of the packaged library when CAT.b_DEBUG is set. */
+    private static final String DEBUG_LIBRARY_PATH = "L:/cs2/JavaGUI/CAT/prj_9/cat.dll";
+
     static {
-        // In debug mode a fixed file path is loaded directly; otherwise CSJApiLoader extracts the
-        // platform build from the jar. An Exception from either path is printed, and the library
-        // is then looked up by name on java.library.path. Link failures are Errors, not
-        // Exceptions, so this handler does not catch them.
+        loadNativeLibrary();
+        registerSilentMessageCallback();
+    }
+
+    /**
+     * In debug mode DEBUG_LIBRARY_PATH is loaded directly; otherwise CSJApiLoader extracts the
+     * platform build from the jar. An Exception from either path is printed, and the library
+     * is then looked up by name on java.library.path. Link failures are Errors, not
+     * Exceptions, so this handler does not catch them.
+     */
+    private static void loadNativeLibrary() {
         try{
             if (CAT.b_DEBUG) {
-                System.load("L:/cs2/JavaGUI/CAT/prj_9/cat.dll");
+                System.load(DEBUG_LIBRARY_PATH);
             } else {
-                new CSJApiLoader().loadLibrary("cat");
+                new CSJApiLoader().loadLibrary(LIBRARY_NAME);
             }
         } catch(Exception e){
             System.err.println(e);
-            System.loadLibrary("cat");    
+            System.loadLibrary(LIBRARY_NAME);
         }
-        // The registered callback ignores every message passed to print; CSThread reads status
-        // text by polling CSGetMsg instead.
-        CSRegisterMessageCallback(new MessageCallback() {
-            public void print(String message) {}
-        });
     }
 
     /**
@@ -158,4 +163,15 @@
         public void print(String msg);
     }
     public static native void CSRegisterMessageCallback (MessageCallback mc);
+
+    /**
+     * Registers a callback that ignores every message passed to print; CSThread reads status
+     * text by polling CSGetMsg instead. Must run after the library is loaded, since
+     * CSRegisterMessageCallback is itself native.
+     */
+    private static void registerSilentMessageCallback() {
+        CSRegisterMessageCallback(new MessageCallback() {
+            public void print(String message) {}
+        });
+    }
 }
